The profile tests only ever follow an edit all the way to a successful save. Nothing checks what happens when the user opens the nickname or hotline edit screen, types something and then goes back without tapping 完成. The profile must keep the old value, nothing must reach the server, and the next edit must start from the real value rather than the abandoned text.

The wait after an edit is also weak. It looks for the new value as a plain substring, so "翠玉坊" is already "found" inside "新翠玉坊". The row tests should tell a kept value from a replaced one.

The edit helper is the only way these tests drive a user-info row through an edit. It takes a profile controller, a row label, the expected title and old value, and the value to type. It then always taps 完成, waits for the 修改成功 dialog, presses OK, finishes the edit screen, restarts the profile and waits for the profile text to contain the new value. There is no way to leave the edit screen without saving. So the one path a user takes every time they change their mind is never exercised against the profile and the server replacement.

I want the helper to grow an option for that path rather than writing a second, near-identical round trip in a new test. The first half stays the same whether the user saves or not. That half taps the row, checks the title and changvalue extras, pauses and stops the profile, builds the edit screen, checks its heading and the prefilled field, and types the value. Only the ending differs. A boolean save argument on edit keeps both endings in one place, and the existing test says explicitly that it saves.

I considered a separate abandon method, or an overload with save defaulting to true. A separate method would duplicate the extras and heading checks, and those are exactly what should also hold when the user backs out. An overload would hide which ending each call takes. With only two existing calls, both in profileShowsUserInfoAndItsRowsEditNicknameAndHotline, changing the signature and passing true is cheaper. It also keeps every call readable. The helper is private, so nothing outside the class depends on its shape.

For the unsaved ending, the user presses back on the edit screen. I call onBackPressed on the built EditUserInfoActivity, let the looper run with AppRun.until(() -> true), and assert the screen is finishing. If the edit screen overrode back to ask for confirmation, the finishing assertion would catch it. As far as I can tell it probably just closes. No dialog is expected here, so the helper neither waits for dialog text nor calls ok on that path.

After either ending the profile is restarted exactly as today: restart, start, resume. Then it waits for the value it should show. That is the typed value when saved and the old value when not.

This is where the current check falls short. The wait uses texts(profile.get()).contains(value), and texts wraps every shown string in square brackets. For the nickname, the old value 翠玉坊 is a substring of 新翠玉坊. Under the present check, a profile still showing [新翠玉坊] would satisfy a wait for 翠玉坊, though with a plain substring test the reverse confusion cannot happen. So I bracket the value: the wait looks for "[" + shown + "]". For the saved case with 新翠玉坊 that means [新翠玉坊], which the saved profile shows and the old one does not. For the unsaved case it means [翠玉坊], which the unchanged profile shows and a profile showing [新翠玉坊] does not match. On top of that, the unsaved path asserts that "[" + value + "]" is absent, with the screen text as the failure message, like the other assertions here.

The absence check needs some care with timing. After the restart the profile may reload user info asynchronously. The wait for [翠玉坊] can return before that reload lands, because the old value is already on screen. That is harmless: the reload can only bring back what the server holds. If nothing was saved, that is still the old value, so the absence check cannot flip later in a way that matters. Were the edit screen to save on back by mistake, the server would hold the new value. A fresh profile in the new test would then show it, and that assertion is where such a bug would surface even if the restarted profile had not yet reloaded.

The new test opens the profile from home as the others do. It abandons a nickname edit (typing 新翠玉坊) and a hotline edit (typing 4008001234). It then asserts the full profile text is still exactly [Personal center][Nickname][翠玉坊][Service hotline][13800000001][Phone][13800000001][Change password][Language (中文/English)][Log out], the same string the first test starts from. It also checks prefs.getTlPhone() is still 13800000001, matching the first test's check on the stored phone.

To prove nothing reached the server, it builds a brand-new SuppliersPersonalActivity. It waits for its model.userinfo like openProfile does and asserts the same full text. This follows the pattern the head-picture test uses to prove its upload was saved. It relies on AppRun.server() giving each test fresh seeded data, since the first test edits the nickname and the new test still expects 翠玉坊.

The last step in the new test is a saved nickname edit after the abandoned ones, passing 翠玉坊 as the expected old value and typing 翠玉坊旗舰店. This pins down that the changvalue extra and the prefilled field carry the real value, not text left over from the abandoned attempt. A profile or model that cached the typed value on the way out would fail that step. The saved-path wait then looks for [翠玉坊旗舰店].

The existing test keeps its behaviour. Both its calls pass true, still tap 完成, still wait for 修改成功, and still end on the same final full-text assertion. Its reload waits become stricter, looking for [新翠玉坊] and [4008001234] rather than bare substrings, which tightens rather than loosens them. The helper's comments describing the saved value are rewritten to cover both endings. The file header, which lists what the tests cover, now mentions leaving an edit without saving.

@@ -4,8 +4,9 @@
  * a TestScheduler replaces RxJava's computation scheduler and a user id and token are written.
  * After each test the scheduler is reset and the default Locale is restored. Static helpers find
  * views by shown text, wait for the next started intent, press a dialog's OK and open the profile.
- * The tests cover the user-info rows and editing them, replacing the head picture, changing the
- * password (which ends in a logout), switching language and logging out.
+ * The tests cover the user-info rows, editing them and leaving an edit without saving, replacing
+ * the head picture, changing the password (which ends in a logout), switching language and
+ * logging out.
  */
 package com.sylevo.androidsuppliers.mvvm.suppliers;
 
@@ -178,8 +179,12 @@
                 .contains("with height=80.0 and width=" + 80f * width / height);
     }
 
-    /** Opens a row's edit screen, checks what it was given, saves the new value and comes back. */
-    private void edit(ActivityController<SuppliersPersonalActivity> profile, String row, String title, String old, String value) {
+    /**
+     * Opens a row's edit screen, checks what it was given, types the new value and comes back. With
+     * save the value is saved and the profile must show it; without, the screen is left by back and
+     * the profile must still show the old value and not the typed one.
+     */
+    private void edit(ActivityController<SuppliersPersonalActivity> profile, String row, String title, String old, String value, boolean save) {
         // The edit screen gets the row's title and its current value as the "title" and
         // "changvalue" extras.
         tap(profile.get(), row);
@@ -195,14 +200,25 @@
         EditText field = nth(edit, EditText.class, 0);
         assertEquals(old, field.getText().toString());
         field.setText(value);
-        tap(edit, "完成");
-        // Waits for the success dialog, which appears only after the save request comes back.
-        AppRun.until(() -> AppRun.dialogText().contains("修改成功"));
-        ok();
-        edit.finish();
-        // Brings the profile back to the front; the wait below expects it to show the saved value.
+        if (save) {
+            tap(edit, "完成");
+            // Waits for the success dialog, which appears only after the save request comes back.
+            AppRun.until(() -> AppRun.dialogText().contains("修改成功"));
+            ok();
+            edit.finish();
+        } else {
+            // Going back leaves the typed value behind; nothing is sent and the screen closes.
+            edit.onBackPressed();
+            AppRun.until(() -> true);
+            assertTrue(edit.isFinishing());
+        }
+        // Brings the profile back to the front; the wait below expects it to show the saved value,
+        // or still the old one when nothing was saved. The brackets keep 翠玉坊 from matching
+        // inside [新翠玉坊].
         profile.restart().start().resume();
-        AppRun.until(() -> texts(profile.get()).contains(value));
+        String shown = save ? value : old;
+        AppRun.until(() -> texts(profile.get()).contains("[" + shown + "]"));
+        if (!save) assertFalse(texts(profile.get()), texts(profile.get()).contains("[" + value + "]"));
     }
 
     @Test
@@ -216,8 +232,8 @@
 
         // Each edit goes through the whole round trip and returns to the same profile controller,
         // so the second edit starts from the updated screen.
-        edit(profile, "Nickname", "昵称", "翠玉坊", "新翠玉坊");
-        edit(profile, "Service hotline", "服务热线", "13800000001", "4008001234");
+        edit(profile, "Nickname", "昵称", "翠玉坊", "新翠玉坊", true);
+        edit(profile, "Service hotline", "服务热线", "13800000001", "4008001234", true);
         assertEquals("[Personal center][Nickname][新翠玉坊][Service hotline][4008001234][Phone][13800000001]"
                 + "[Change password][Language (中文/English)][Log out]", texts(profile.get()));
     }
@@ -232,6 +248,25 @@
         tap(profile, "Service hotline");
         // Null means no activity was started by either tap.
         assertNull(AppRun.nextStarted());
+    }
+
+    @Test
+    public void leavingAnEditWithoutSavingKeepsNicknameAndHotline() {
+        ActivityController<SuppliersPersonalActivity> profile = openProfile(home());
+        edit(profile, "Nickname", "昵称", "翠玉坊", "新翠玉坊", false);
+        edit(profile, "Service hotline", "服务热线", "13800000001", "4008001234", false);
+        assertEquals("[Personal center][Nickname][翠玉坊][Service hotline][13800000001][Phone][13800000001]"
+                + "[Change password][Language (中文/English)][Log out]", texts(profile.get()));
+        assertEquals("13800000001", prefs.getTlPhone());
+
+        // Nothing reached the server either: a new profile screen shows the seeded values.
+        SuppliersPersonalActivity again = Robolectric.buildActivity(SuppliersPersonalActivity.class).setup().get();
+        AppRun.until(() -> again.model.userinfo.get() != null);
+        assertEquals("[Personal center][Nickname][翠玉坊][Service hotline][13800000001][Phone][13800000001]"
+                + "[Change password][Language (中文/English)][Log out]", texts(again));
+
+        // The next edit starts from the real value, not the abandoned text, and still saves.
+        edit(profile, "Nickname", "昵称", "翠玉坊", "翠玉坊旗舰店", true);
     }
 
     @Test
